Adding software to an environmental policy gives wrong results in two cases. Choosing several optional requirements of the same exposed software counts that software's entry once per requirement, so the entry is not selected afterwards even though it is the only one that changed. An installable unit that has to be skipped still leaves an empty extra-software container on the policy, and a later removal does not clear it. Each changed entry should be reported once, a single changed entry should end up selected, and a policy should hold extra software only while there is something in it.

The add operation keeps a list, selectedObjects, which does two jobs. It decides the selection, because a list of size one becomes the new selection and anything else clears it. It is also turned into the array that apply returns. Both jobs assume that the list holds one element per changed entry, and that assumption does not hold for optional requirements.

In the optional requirement branch, every selected requirement gains its place through addOptional on the entry of its software, and then selectedObjects.add(overridding) runs unconditionally. The comment there says the entry is reported even when it already existed, which is right. But two requirements of the same software lead to the same entry, so it is appended twice.

Take a policy without extra software and a selection of two optionals, A and B, of one exposed software in one pack version. Today the first creates the entry and appends it, and the second reuses the entry and appends it again. The list has size two, the test for size one fails, and the selection is cleared. The returned array also carries the same object twice. With the new lines the second append is ignored, the list has size one, the entry is selected, and the array has one element holding both optionals.

Choosing a software together with one of its own optionals probably ends the same way today, since the software branch puts a fresh entry in the set and the optional then finds it. Guarding the append in the optional branch covers this when the software comes first. When the optional comes first, the software branch should find the entry already present and add nothing, though that rests on how the entries are ordered.

The second fault is in the installable unit branch. It creates the extra software and the set of included units at the very top, before it knows whether the unit can be recorded at all. Further down there is a continue for units it cannot place, reached after both containers are already on the policy. The comment says containers are created only when needed, but the code does not live up to it.

So with a policy whose getExtraSoftware() is null and a selection holding only such a unit, the present lines leave a DeliveryPackageExtraSoftware with an empty TreeSet behind, while apply returns an empty array. The policy has changed and nothing says so. After the change the set is asked for only past the continue, so the same input leaves getExtraSoftware() null and still returns an empty array, and the two agree.

The removal side makes the leftover stick. It turns a set into null only when it has just removed something from that set, and at the end it drops the extra software only if both sets are null. An empty set that was there beforehand is neither. If a policy carries an empty unit set and one included software, removing that software nulls the software set, but the unit set is still an empty TreeSet, so the extra software survives with nothing in it. Since policies may already be in that state, fixing only the add would leave them there.

For removal I prefer one cleanup after the loop to pruning in each branch. It looks at both sets, turns an empty one into null, and then drops the extra software if neither remains. For the example above, both sets become null and the policy ends with null extra software. In the ordinary case, removing the only unit, the outcome is the same as now. It also means a set is not nulled halfway through the loop, so a second unit in the same selection that is no longer in the set meets an empty set rather than null.

I could run the same cleanup at the end of an add instead of delaying the creation. That would hide the symptom, but the policy would briefly hold a container nobody wants, and the comment in the unit branch would remain false. Creating the container when an entry is ready is more direct. An add therefore does not tidy leftovers from earlier; the next removal does, even one that touches only extra components, because the cleanup runs after the loop whatever was selected.

The creation steps for the extra software and the included software set are written out identically in the software and optional branches, and the unit branch has its own version for units. Since I have to move one of them, I fold them into small private helpers on the add class, one per set, sharing the step that creates the extra software. The software and optional branches keep asking for their set at the start, because they have no skip path like the one for units; their behaviour does not change there.

For the once-only append I compare by identity rather than with contains on the list. The repeated element is literally the same object, and contains would depend on how the entry classes define equality. If that equality were looser than expected, two distinct entries could collapse into one, and the wrong one would be selected. A short loop with == says exactly what I mean, and the lists come from a user's selection, so the cost does not matter. I also do not switch to a set, because the order of the returned array should stay the order of first change.

Several comments need mending alongside. The removal description speaks of each removal pruning its own container, which moves to the cleanup. The comment on the selection should say new or changed, since an existing entry that gains an optional also counts, and the case of two optionals is worth stating there as a contrast to two units, which still clear the selection.

Nothing changes for callers beyond this. The details section constructs the tab with its dashboard and itself, and that constructor is untouched. Whatever consumes the returned arrays should cope with fewer repeated elements, but I would still check that the section's handling of changes does not count them.

A test should pin down a few things: two optionals of one software give a one-element result and a selection of that entry; two units still give two elements and an empty selection; a lone skipped unit leaves the extra software null; a skipped unit next to a valid one records only the valid one. On the removal side, a policy with an empty unit set and one included software should end with null extra software, while one that still has another included software should keep it and only lose the empty set.

@@ -337,23 +337,16 @@
 		}
 
 		/**
-		 * Each removal prunes its container back to null once it is empty; for example, removing
-		 * the only included IU sets the IU set to null. After the loop the extra software itself
-		 * is dropped when both its IU and software sets are null, so an emptied policy stores
-		 * nulls rather than empty sets.
+		 * Extra components are pruned back to null as soon as the last one is removed. The extra
+		 * software is pruned once after the loop, so an emptied policy stores nulls rather than
+		 * empty sets.
 		 */
 		public ModelObject[] apply(EnvironmentalPolicy policy) {
 			for (ModelObject selected : this.selectedList) {
 				if (selected instanceof DeliveryPackageIncludeExposedIU) {
 					policy.getExtraSoftware().getIncludedIUs().remove(selected);
-					if (policy.getExtraSoftware().getIncludedIUs().size() == 0) {
-						policy.getExtraSoftware().setIncludedIUs(null);
-					}
 				} else if (selected instanceof DeliveryPackageIncludeExposedSoftware) {
 					policy.getExtraSoftware().getIncludedSoftware().remove(selected);
-					if (policy.getExtraSoftware().getIncludedSoftware().size() == 0) {
-						policy.getExtraSoftware().setIncludedSoftware(null);
-					}
 				} else if (selected instanceof IDValue) {
 					IDValue value = (IDValue) selected;
 					if (value.getParent() instanceof DeliveryPackageIncludeExposedSoftware) {
@@ -371,14 +364,35 @@
 				}
 			}
 
-			if (policy.getExtraSoftware() != null) {
-				if (policy.getExtraSoftware().getIncludedIUs() == null && policy.getExtraSoftware().getIncludedSoftware() == null) {
-					policy.setExtraSoftware(null);
-				}
-			}
+			pruneExtraSoftware(policy);
 
 			// The policy is reported as the changed object.
 			return new ModelObject[] { policy };
+		}
+
+		/**
+		 * Turns empty IU and software sets into null, including sets that were already empty
+		 * before this edit, and drops the extra software when neither set remains.
+		 */
+		private void pruneExtraSoftware(EnvironmentalPolicy policy) {
+			DeliveryPackageExtraSoftware extraSoftware = policy.getExtraSoftware();
+			if (extraSoftware == null) {
+				return;
+			}
+
+			SortedSet<DeliveryPackageIncludeExposedIU> includedIUs = extraSoftware.getIncludedIUs();
+			if (includedIUs != null && includedIUs.size() == 0) {
+				extraSoftware.setIncludedIUs(null);
+			}
+
+			SortedSet<DeliveryPackageIncludeExposedSoftware> includedSoftware = extraSoftware.getIncludedSoftware();
+			if (includedSoftware != null && includedSoftware.size() == 0) {
+				extraSoftware.setIncludedSoftware(null);
+			}
+
+			if (extraSoftware.getIncludedIUs() == null && extraSoftware.getIncludedSoftware() == null) {
+				policy.setExtraSoftware(null);
+			}
 		}
 
 	}
@@ -466,23 +480,11 @@
 				return new ModelObject[0];
 			}
 
-			// Holds only entries created or changed by this edit; items already present are not
-			// added again.
+			// Holds only entries created or changed by this edit, each of them once, however many
+			// of the selected items touched it.
 			List<ModelObject> selectedObjects = new ArrayList<ModelObject>();
 			for (ModelObject obj : this.selected) {
 				if (obj instanceof ExposedIU) {
-
-					// Containers are created only when needed: first the extra software, then the
-					// IU set.
-					if (policy.getExtraSoftware() == null) {
-						policy.setExtraSoftware(new DeliveryPackageExtraSoftware());
-					}
-
-					SortedSet<DeliveryPackageIncludeExposedIU> ius = policy.getExtraSoftware().getIncludedIUs();
-					if (ius == null) {
-						ius = new TreeSet<DeliveryPackageIncludeExposedIU>();
-						policy.getExtraSoftware().setIncludedIUs(ius);
-					}
 					ExposedIU iu = (ExposedIU) obj;
 					DeliveryPackageIncludeExposedIU include = new DeliveryPackageIncludeExposedIU();
 					include.setId(iu.getInstallableUnitId());
@@ -498,6 +500,8 @@
 					} else {
 						continue;
 					}
+					// Asked for only now, so a skipped IU leaves no empty container on the policy.
+					SortedSet<DeliveryPackageIncludeExposedIU> ius = getOrCreateIncludedIUs(policy);
 					// Membership follows the TreeSet's ordering of entries, so adding the same IU
 					// from the same source a second time changes nothing.
 					if (!ius.contains(include)) {
@@ -506,15 +510,7 @@
 					}
 
 				} else if (obj instanceof ExposedSoftware) {
-					if (policy.getExtraSoftware() == null) {
-						policy.setExtraSoftware(new DeliveryPackageExtraSoftware());
-					}
-
-					SortedSet<DeliveryPackageIncludeExposedSoftware> overridingSoftware = policy.getExtraSoftware().getIncludedSoftware();
-					if (overridingSoftware == null) {
-						overridingSoftware = new TreeSet<DeliveryPackageIncludeExposedSoftware>();
-						policy.getExtraSoftware().setIncludedSoftware(overridingSoftware);
-					}
+					SortedSet<DeliveryPackageIncludeExposedSoftware> overridingSoftware = getOrCreateIncludedSoftware(policy);
 
 					ExposedSoftware overridden = (ExposedSoftware) obj;
 					DeliveryPackageIncludeExposedSoftware overridding = new DeliveryPackageIncludeExposedSoftware();
@@ -527,15 +523,7 @@
 					}
 
 				} else if (obj instanceof OptionalRequirement) {
-					if (policy.getExtraSoftware() == null) {
-						policy.setExtraSoftware(new DeliveryPackageExtraSoftware());
-					}
-
-					SortedSet<DeliveryPackageIncludeExposedSoftware> overridingSoftware = policy.getExtraSoftware().getIncludedSoftware();
-					if (overridingSoftware == null) {
-						overridingSoftware = new TreeSet<DeliveryPackageIncludeExposedSoftware>();
-						policy.getExtraSoftware().setIncludedSoftware(overridingSoftware);
-					}
+					SortedSet<DeliveryPackageIncludeExposedSoftware> overridingSoftware = getOrCreateIncludedSoftware(policy);
 
 					// An optional requirement is attached to the entry of its exposed software,
 					// two parents up, and that software's pack version.
@@ -562,9 +550,10 @@
 						}
 					}
 					// The entry is reported as changed even when it already existed, because it
-					// gains an optional.
+					// gains an optional. Several optionals of one software share the entry, so it
+					// may have been reported already.
 					overridding.addOptional(new IDValue(selectedRequirement.getId()));
-					selectedObjects.add(overridding);
+					addOnce(selectedObjects, overridding);
 				} else if (obj instanceof SoftwarePackVersionComponent) {
 					SortedSet<EnvironmentalPolicyComponent> extraComponents = policy.getExtraComponents();
 					if (extraComponents == null) {
@@ -583,8 +572,9 @@
 
 			IStructuredSelection set = null;
 
-			// Exactly one new entry becomes the selection; zero or several clear it. For example,
-			// adding two IUs yields an empty selection.
+			// Exactly one new or changed entry becomes the selection; zero or several clear it.
+			// For example, adding two IUs yields an empty selection, while adding two optionals of
+			// the same software selects that software's entry.
 			if (selectedObjects.size() == 1) {
 				set = new StructuredSelection(selectedObjects);
 			} else {
@@ -598,6 +588,50 @@
 			// The new or changed entries are returned, so an add that changed nothing returns an
 			// empty array.
 			return selectedObjects.toArray(new ModelObject[selectedObjects.size()]);
+		}
+
+		/**
+		 * Compares by identity, since a repeated entry is the same instance taken from the
+		 * policy's set.
+		 */
+		private void addOnce(List<ModelObject> selectedObjects, ModelObject entry) {
+			for (ModelObject existing : selectedObjects) {
+				if (existing == entry) {
+					return;
+				}
+			}
+			selectedObjects.add(entry);
+		}
+
+		/**
+		 * Call this only when an entry is ready to be stored; a created container stays on the
+		 * policy. The same holds for the two methods below.
+		 */
+		private DeliveryPackageExtraSoftware getOrCreateExtraSoftware(EnvironmentalPolicy policy) {
+			if (policy.getExtraSoftware() == null) {
+				policy.setExtraSoftware(new DeliveryPackageExtraSoftware());
+			}
+			return policy.getExtraSoftware();
+		}
+
+		private SortedSet<DeliveryPackageIncludeExposedIU> getOrCreateIncludedIUs(EnvironmentalPolicy policy) {
+			DeliveryPackageExtraSoftware extraSoftware = getOrCreateExtraSoftware(policy);
+			SortedSet<DeliveryPackageIncludeExposedIU> ius = extraSoftware.getIncludedIUs();
+			if (ius == null) {
+				ius = new TreeSet<DeliveryPackageIncludeExposedIU>();
+				extraSoftware.setIncludedIUs(ius);
+			}
+			return ius;
+		}
+
+		private SortedSet<DeliveryPackageIncludeExposedSoftware> getOrCreateIncludedSoftware(EnvironmentalPolicy policy) {
+			DeliveryPackageExtraSoftware extraSoftware = getOrCreateExtraSoftware(policy);
+			SortedSet<DeliveryPackageIncludeExposedSoftware> software = extraSoftware.getIncludedSoftware();
+			if (software == null) {
+				software = new TreeSet<DeliveryPackageIncludeExposedSoftware>();
+				extraSoftware.setIncludedSoftware(software);
+			}
+			return software;
 		}
 
 	}
